The popover's shaded background always fades up to one fixed darkness, an alpha of 178 on the 0–255 scale. A screen that wants a lighter or heavier shade cannot get one. Its only options are to turn the shade off or accept the built-in strength. Please make the full-strength shade alpha configurable through the popover's chained setters. It should default to today's value so that existing screens look exactly the same. The reveal and dismiss fade should scale from the chosen value. Out-of-range values should be rejected rather than silently clamped by the drawable.

The shade is a ColorDrawable whose alpha is driven in two places, and both use the constant BACKGROUND_ALPHA. The first is setBackgroundShadeEnabled. When fading is off, it sets the drawable to BACKGROUND_ALPHA at once. When fading is on, it sets it to 0 so the animation can raise it. The second is AnimationSpringListener.onSpringUpdate. While the shade and background animation are both enabled, it computes BACKGROUND_ALPHA minus the absolute spring value divided by the view's size on the reveal axis, times BACKGROUND_ALPHA, and clamps the result at 0. Since the constant is private and final, no caller can influence the peak darkness.

The popover already exposes a family of chained setters for its look and motion. These include setBackgroundShadeEnabled, setBackgroundAnimationEnabled, setCustomizedAnimation and the threshold ratios. A shade strength setter fits that family naturally. Callers such as the popover fragment already configure the view through these setters, so a new one slots in without changing how anything is built.

I keep BACKGROUND_ALPHA as the default and introduce a package-private field, mBackgroundShadeAlpha, initialised from it. The field is package-private rather than private, matching mBackgroundShadeEnabled and mBackgroundDrawable. The static AnimationSpringListener reaches into the view through its popoverView reference instead of capturing an outer instance. The constant's comment currently says it is the alpha applied while the spring sits at 0. That stops being strictly true once the value can be overridden, so I reword it to call it the default.

For the fade formula, I move the computation into a small package-private method on the view, computeBackgroundAlpha(double value). The listener then calls it. The other option the code suggests is to replace BACKGROUND_ALPHA inline in the listener with popoverView.mBackgroundShadeAlpha twice. That works, but it leaves the size lookup and the clamp buried inside the spring callback. The method keeps the arithmetic in one place next to the field it reads, and a test can call it directly with a view of known size, without driving a spring. The expression stays the same apart from the constant being swapped for the field: int minus a double quotient, truncated to int, then floored at 0.

Here is a worked example with an 1000 px tall view revealed upward and a spring value of 500. Today the result is 178 − 500/1000 × 178 = 178 − 89 = 89. With the default left alone, the new method gives the same 89. If a caller sets the shade alpha to 128, the same position gives 128 − 64 = 64. At value 0 it gives the full 128. At or beyond 1000 it gives 0, as before. I update the listener's worked-example comment so it says the 178 figure assumes the default.

The degenerate size is worth checking, because the division moves into the new method. If the view has zero height, then at value 0 the quotient is 0/0, which is NaN. NaN times anything stays NaN, and casting NaN to int gives 0. At any other value the quotient is infinite, the cast gives Integer.MIN_VALUE, and the clamp returns 0. Both cases land at alpha 0 today and after the change, because I do not alter the expression's shape.

The setter, setBackgroundShadeAlpha(int alpha), validates its argument with Preconditions.checkArgument against the 0–255 range. Preconditions is already imported and already used via checkState in setFooterView. Drawable.setAlpha does not complain about out-of-range values, and a 300 or a negative number would give a confusing result. Failing loudly at configuration time is the better choice. Zero is allowed on purpose. It gives a transparent shade that still exists, which differs slightly from disabling the shade because the disabled path leaves the current alpha untouched.

What the setter does to the drawable right away needs care. It should mirror setBackgroundShadeEnabled. If the shade is enabled and fading is off, the drawable shows the new value immediately, as the enable path does with BACKGROUND_ALPHA. If fading is on, I leave the drawable alone, and the next animation spring update picks up the new value through computeBackgroundAlpha. I considered applying the value whenever the spring sits at 0, but before requestReveal the animation spring also sits at 0 and the state is AT_REST. Pushing the full alpha then would flash the shade before the popover has appeared, which is exactly what init's setAlpha(0) prevents. I document the limitation instead: with fading on, a change made while the popover rests fully revealed shows on the next spring movement.

setBackgroundShadeEnabled switches its non-fading branch from BACKGROUND_ALPHA to mBackgroundShadeAlpha. I also fix its comment, which promises "full strength", to say the configured strength. Call order between the two setters then does not matter. Enabling the shade with fading off and then setting the alpha updates the drawable in the new setter. Setting the alpha first and then enabling the shade uses the stored value in the enable path. Both orders end at the same visible alpha.

Nothing else in the file reads BACKGROUND_ALPHA, so after these changes the constant serves only as the field's initial value. The reveal, dismiss and drag paths, the rest-threshold handling and the delegate callbacks are untouched. The dismiss-without-animation path never touched the shade before and still does not.

Existing callers of the chained setters keep working unchanged. The fragment code that sets reveal direction, animation flags, dismiss flags and spring config compiles as before. Any screen that never calls the new setter sees exactly the 178-based fade it has today. No public name changes, and the Delegate interface is left alone.

A test should pin down a few things. First, computeBackgroundAlpha returns 178 at value 0, 89 at value 500 and 0 at value 1000 or beyond on a 1000 px tall view with default settings. Second, after setting the shade alpha to 128, those same inputs give 128, 64 and 0. Third, negative spring values are treated by magnitude, so an upward overshoot of −500 still gives 64. Fourth, the setter throws IllegalArgumentException for −1 and 256 and accepts 0 and 255. Fifth, with background animation disabled and the shade enabled, the drawable's alpha equals the configured value right after either setter runs, whichever order they are called in.

@@ -74,7 +74,8 @@
   }
 
   /**
-   * Full shade alpha on the 0–255 drawable scale, applied while the animation spring sits at 0.
+   * Default full shade alpha on the 0–255 drawable scale. The configured shade alpha starts at this
+   * value and is applied while the animation spring sits at 0.
    */
   private static final int BACKGROUND_ALPHA = 178;
   /**
@@ -178,6 +179,12 @@
   boolean mBackgroundShadeEnabled = true;
 
   /**
+   * Full shade alpha on the 0–255 drawable scale. Read by AnimationSpringListener through
+   * computeBackgroundAlpha, so it stays package-private like the other shade fields.
+   */
+  int mBackgroundShadeAlpha = BACKGROUND_ALPHA;
+
+  /**
    * Told that the animation has ended when a spring rests, when the view detaches, and when a
    * reveal runs without animation.
    */
@@ -592,10 +599,27 @@
   public PopoverView setBackgroundShadeEnabled(boolean enable) {
     mBackgroundShadeEnabled = enable;
 
-    // With fading on, the shade starts at 0 for the animation to raise; otherwise it shows at full
-    // strength at once. Disabling the shade leaves the current alpha as it is.
+    // With fading on, the shade starts at 0 for the animation to raise; otherwise it shows at the
+    // configured strength at once. Disabling the shade leaves the current alpha as it is.
     if (mBackgroundShadeEnabled) {
-      mBackgroundDrawable.setAlpha(mBackgroundAnimationEnabled ? 0 : BACKGROUND_ALPHA);
+      mBackgroundDrawable.setAlpha(mBackgroundAnimationEnabled ? 0 : mBackgroundShadeAlpha);
+    }
+
+    return this;
+  }
+
+  /**
+   * Sets how dark the background shade gets once the popover is fully revealed, on the 0–255
+   * drawable scale. Defaults to 178. With background fading on, the new value is picked up by the
+   * next animation spring update; with fading off, an enabled shade shows it at once.
+   */
+  public PopoverView setBackgroundShadeAlpha(int alpha) {
+    Preconditions.checkArgument(alpha >= 0 && alpha <= 255,
+        "The background shade alpha must be between 0 and 255.");
+    mBackgroundShadeAlpha = alpha;
+
+    if (mBackgroundShadeEnabled && !mBackgroundAnimationEnabled) {
+      mBackgroundDrawable.setAlpha(mBackgroundShadeAlpha);
     }
 
     return this;
@@ -840,6 +864,17 @@
   }
 
   /**
+   * Shade alpha for an animation spring value: the configured alpha at 0, falling in proportion to
+   * the distance and clamped to 0 at or beyond the view's size along the reveal axis.
+   */
+  final int computeBackgroundAlpha(double value) {
+    int size = mRevealDirection.isYAxis() ? getHeight() : getWidth();
+
+    int alpha = (int) (mBackgroundShadeAlpha - Math.abs(value) / size * mBackgroundShadeAlpha);
+    return Math.max(alpha, 0);
+  }
+
+  /**
    * Resolves each dependency from the context's injector and passes them to injectPopoverView. The
    * logger is fetched now and wrapped as a Lazy.
    */
@@ -887,13 +922,9 @@
       popoverView.setViewPosition(popoverView.mPopoverContainer, direction, (int) value);
 
       if (popoverView.mBackgroundShadeEnabled && popoverView.mBackgroundAnimationEnabled) {
-        // The shade falls in proportion to distance, e.g. with size 1000 and value 500 the alpha
-        // is 178 − 89 = 89. At or beyond size it is clamped to 0.
-        int size = popoverView.mRevealDirection.isYAxis() ?
-            popoverView.getHeight() : popoverView.getWidth();
-
-        int alpha = (int) (PopoverView.BACKGROUND_ALPHA - Math.abs(value) / size * PopoverView.BACKGROUND_ALPHA);
-        popoverView.mBackgroundDrawable.setAlpha(Math.max(alpha, 0));
+        // The shade falls in proportion to distance, e.g. with the default alpha of 178, size 1000
+        // and value 500 the alpha is 178 − 89 = 89. At or beyond size it is clamped to 0.
+        popoverView.mBackgroundDrawable.setAlpha(popoverView.computeBackgroundAlpha(value));
       }
 
       if (popoverView.mRevealAnimationSpringListener != null) {
